The chat view model factory hands the new ChatViewModel exactly the context it was constructed with. A caller that builds the factory from an activity therefore gives that activity to an object that survives configuration changes, so after a rotation the destroyed activity and its views can stay in memory for as long as the chat is open. The view model should receive the application context instead, and the captured context only when no application context is available. The usage ledger and usage budget must be found, or end up null, in the same cases as today.

In create, the local context is simply this.$context, the object the factory was built with, and it goes unchanged into the ChatViewModel constructor as the fourth argument. The application context is fetched along the way, in fact twice, but only to test whether it is an AetherApp and reach the container. So the code already has the right long-lived object in hand and then passes on the other one.

That matters because of what a view model is for. It sits in a store that outlives an activity across a configuration change. If the captured context is an activity and ChatViewModel keeps it, which it probably does since it takes it as a constructor argument, the first activity stays reachable after it has been destroyed, along with its view tree. Nothing in the factory demands an application context, so a caller can cause this without noticing. I still have to check what the callers pass, but the factory should be safe either way.

The fix belongs in create rather than in the constructor. Converting at construction would change what the public $context field holds, and other code may read that field. It would also call getApplicationContext at a moment when nothing calls it today. Asking every caller to pass an application context would work too, but it leaves the trap in place for the next caller. Resolving it where the view model is built keeps the constructor and field as they are and covers every caller.

Both lookups start from the same question, what the application context is, and the constructor argument now needs the same answer. I therefore resolve it once through a small private helper, applicationContextOf, and derive one aetherApp from the result. Adding a third call next to the two existing ones would be a smaller change, but it would leave three separate reads that are supposed to agree, and the third would sit outside any try block.

That last point is the main edge case. Today a throw from getApplicationContext is caught inside each lookup, becomes a failure, and the view model is still created. An unguarded call for the constructor argument would turn that into a crash in create. The helper catches Throwable, as the lookups do, and returns null. A null application context then gives a null aetherApp, so the ledger expression yields null and the budget branch takes its else path, which is how a failed read ends up today. The reads on the container itself stay inside their own try blocks, so a throw from getUsageLedgerRecorder or an unset usageBudgetGate is still handled separately and one cannot take the other down.

When there is no application context at all, I fall back to the captured one. This can happen with a bare wrapper in a test, or very early in process start. Passing null would be worse than today, since ChatViewModel probably expects a real context. I deliberately do not use the fallback for the container lookup: aetherApp comes only from the application context, so a captured context never starts to count as the app where it did not before.

Take a factory built with an activity A whose application is an AetherApp instance P. Under the present lines the ledger and gate come from P's container, and the view model receives A. Under the new lines the ledger and gate still come from P's container, and the view model receives P. Now take a wrapper W whose getApplicationContext returns null. Today the ledger and budget are both null and the view model gets W; afterwards all three are the same, because the fallback picks W.

One difference needs checking in ChatViewModel. An application context does not carry an activity's theme or any configuration override applied to that activity, and it cannot be cast to Activity. If the view model only uses it for files, resources or services, as is probable, nothing is lost. If it does need an activity for something, that step should be moved to the screen, since holding one there is the very problem.

A test should pin down which context reaches the view model: the application context when the captured one has it, and the captured one when getApplicationContext returns null or throws. It should also confirm that the throwing case still produces a view model with a null ledger and a null budget, and that with an AetherApp both values still come from its container. The file's header comment and the comment above the constructor call both need to mention the context, because they describe the arguments as simply the captured values.

@@ -4,6 +4,9 @@
  * usage budget gate are each fetched in their own try block. A thrown error, a context whose
  * application is not the app's own class, or an unset gate all end as null, so the view model is
  * still created without them.
+ * The captured context is the one value that is not handed on as it is: the view model outlives the
+ * activity that may have supplied it, so it is given the application context. The captured context
+ * is passed only when no application context can be had.
  */
 package app.core;
 
@@ -39,17 +42,28 @@
 }
 
 /**
+ * The application context behind the given context, or null when there is none or reading it throws.
+ */
+private static Context applicationContextOf(Context context) {
+try {
+return context.getApplicationContext();
+} catch (Throwable th) {
+return null;
+}
+}
+
+/**
  * The requested class is not consulted: every call returns a new ChatViewModel.
  */
 @Override
 public final ViewModel create(Class cls) {
 Context context = this.$context;
+Context applicationContext = applicationContextOf(context);
+// The container is reachable only when the application context is the app's own application class;
+// any other context, or none at all, yields null for both lookups without throwing.
+AetherApp aetherApp = applicationContext instanceof AetherApp ? (AetherApp) applicationContext : null;
 Object ledgerResult;
 try {
-Context applicationContext = context.getApplicationContext();
-// The container is reachable only when the application context is the app's own application class;
-// any other context yields null without throwing.
-AetherApp aetherApp = applicationContext instanceof AetherApp ? (AetherApp) applicationContext : null;
 ledgerResult = aetherApp != null ? aetherApp.container.getUsageLedgerRecorder() : null;
 } catch (Throwable th) {
 ledgerResult = ResultSupport.createFailure(th);
@@ -57,10 +71,8 @@
 UsageLedger usageLedger = (UsageLedger) (ledgerResult instanceof Result.Failure ? null : ledgerResult);
 Object budgetResult;
 try {
-Context applicationContext2 = context.getApplicationContext();
-AetherApp aetherApp2 = applicationContext2 instanceof AetherApp ? (AetherApp) applicationContext2 : null;
-if (aetherApp2 != null) {
-budgetResult = aetherApp2.container.usageBudgetGate;
+if (aetherApp != null) {
+budgetResult = aetherApp.container.usageBudgetGate;
 if (budgetResult == null) {
 // late-initialized property read before it was set
 Intrinsics.throwUninitializedPropertyAccessException("usageBudgetGate");
@@ -74,8 +86,11 @@
 }
 UsageBudget usageBudget = (UsageBudget) (budgetResult instanceof Result.Failure ? null : budgetResult);
 Object activeStatuses = ChatViewModel.ACTIVE_STATUSES;
-// Arguments follow the captured fields, with the ledger and budget appended last; either of these
-// may be null.
-return new ChatViewModel(this.$key, this.$hookServiceForProject, this.$hooksForDefaultSession, context, this.$systemPromptOverrideForProject, this.$modelForProject, this.$currentSkillsForDefaultSession, this.$projectKeyForSkillsHookForDefaultSession, this.$hookCacheDirForProject, usageLedger, usageBudget);
+// The captured context may be an activity, which the view model must not keep alive; it stands in
+// only when there is no application context to give.
+Context viewModelContext = applicationContext != null ? applicationContext : context;
+// Arguments follow the captured fields, except for the context chosen above, with the ledger and
+// budget appended last; either of these two may be null.
+return new ChatViewModel(this.$key, this.$hookServiceForProject, this.$hooksForDefaultSession, viewModelContext, this.$systemPromptOverrideForProject, this.$modelForProject, this.$currentSkillsForDefaultSession, this.$projectKeyForSkillsHookForDefaultSession, this.$hookCacheDirForProject, usageLedger, usageBudget);
 }
 }
